The search history popup fails with a bare NullPointerException or ClassCastException if its layout lacks the keyword list or clear button, or uses a different widget type. Construction should fail immediately with a message naming the missing or mistyped view.

The constructor inflates popup_search_history and looks up two views. It casts the result of findViewById straight to ListView and Button. If the layout has no list_keyword, historyList is null and the first failure is a NullPointerException at historyList.setAdapter(adapter). That happens a few lines later and says nothing about which id was missing. The same applies to btn_clear_history, which fails at clearButton.setOnClickListener. If a layout edit turns the clear button into an ImageButton, which is not a Button, the cast throws a ClassCastException that names classes but not the id. These are easy mistakes when the layout is edited, and the current failures point away from the real cause.

I want one lookup that either returns a view of the expected type or throws an IllegalStateException saying which view is wrong and why. I also considered a null check after each findViewById. That would repeat the same few lines twice and would still leave the unchecked cast. A small private generic helper, taking the id, a readable name and the expected class, handles both the missing case and the wrong-type case in one place. Its Class.isInstance and Class.cast calls come from the standard library, so no new imports are needed. The helper is private, so the public surface is unchanged. SearchResultActivity only holds a SearchHistoryPopupWindow, so it is unaffected when the layout is correct.

Take two examples. With a layout that lacks list_keyword, the current code throws a NullPointerException from setAdapter. The new code throws "Layout popup_search_history has no view list_keyword". With btn_clear_history declared as an ImageButton, the current code throws a ClassCastException at the cast. The new code reports that btn_clear_history is an android.widget.ImageButton where android.widget.Button is expected. When the layout is correct, both lookups return the same objects as before, and the order of construction stays the same.

A test should inflate a layout that lacks each id in turn and check the exception message. It should also check the wrong-type case. The null check in setOnItemClickListener probably becomes redundant, but it stays because it is harmless.

@@ -38,7 +38,7 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_search_history, null);
-		historyList = (ListView) contentView.findViewById(R.id.list_keyword);
+		historyList = requireView(R.id.list_keyword, "list_keyword", ListView.class);
 		// The window size is fixed at 323 by 384 pixels.
 		popupWindow = new PopupWindow(contentView, 323, 384);
 		// A background drawable lets the popup close on outside touches and the back key on older
@@ -54,8 +54,22 @@
 		history = historyStore.getHistory();
 		adapter = new HistroyAdapter(activity, history);
 		historyList.setAdapter(adapter);
-		clearButton = (Button) contentView.findViewById(R.id.btn_clear_history);
+		clearButton = requireView(R.id.btn_clear_history, "btn_clear_history", Button.class);
 		clearButton.setOnClickListener(buttonClickListener);
+	}
+
+	// Looks up a view of the inflated layout and fails with a descriptive message when it is
+	// missing or of an unexpected type, instead of a bare null pointer or cast failure later.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout popup_search_history has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout popup_search_history is a "
+					+ view.getClass().getName() + " where " + type.getName() + " is expected");
+		}
+		return type.cast(view);
 	}
 
 	public void hide() {
